Closing a layer on the passenger screen (the edit form, the add form, the search bar or the executor picker) does not restore the toolbar to match whatever is still showing. After editing a guest in a hotel booking, the title says "select passenger" instead of the hotel title. The done and search buttons stay usable while a passenger is being edited, so the executor picker can open on top of the form. The title and buttons can also come back while the search bar or the picker is still open. The toolbar should always reflect the visible layer.

Each overlay method in this screen handles the toolbar by hand. Each show method sets its own title, and all but showModifyPassenger also hide done and search. Each hide method clears its flag and then forces the toolbar back to the state of the plain passenger lists. That is only right when the closing overlay was the only one open, and the four flags show that several layers can be open at the same time.

hideModifyPassenger is the worst case. It always sets the title to R.string.select_passenger. For a hotel booking (businessType 1) the plain lists use R.string.select_consumer, so after a hotel guest is edited the wrong title stays until something else calls updateTitle. It also sets that title before it clears isModifyingPassenger, so it ignores whatever else is open. If the edit form was opened over the executor picker, the picker keeps the plain-list title instead of R.string.policy_executor.

showModifyPassenger has the opposite problem. It sets the flag and the title but leaves doneItem and searchItem alone. While a passenger is being edited the user can tap done. That runs the confirmation checks and can open the executor picker on top of the edit form. Tapping search inflates the search bar over the form. Neither makes sense while an edit is in progress, and every other overlay hides those items for this reason.

hideAddPassenger and hideSelectPassenger make done and search visible again unconditionally. The add button is not tied to search mode, so if it is showing while the search bar is open, the user can add a passenger from search mode. Closing the add form then brings back done and search while the search bar is still up. A second tap on search inflates another bar over the first. The search exit in onBackPressed likewise forces both items visible without checking whether the picker or another layer is still open.

The cause is the same in every case: each close path restores a hard-coded toolbar state instead of working it out from the flags that are still set. The fix is a single routine that reads isModifyingPassenger, isAddingPassenger, isSelectingPassenger and isSearching and sets the title and the two menu items to match. Every path that opens or closes a layer calls it once its own flag is up to date.

For the title, the routine picks the topmost layer. That is the edit title when modifying, the add-passenger title when adding, and R.string.policy_executor when the picker is open. Otherwise it calls updateTitle, which already picks the right title per business. Done and search are visible only when none of the four flags is set, because they only make sense on the bare lists. Search mode keeps the business title from updateTitle but hides the items, as it does today when search starts.

I considered patching each hide method on its own, for example making hideModifyPassenger call updateTitle, or adding an isSearching check to hideAddPassenger. That fixes the visible symptoms one at a time, but it copies the same decision into five places that can drift apart again. The show methods would still set things by hand. One routine driven by the flags is smaller, and it makes the order of flag update and toolbar update explicit. The flag is always changed first, so hideModifyPassenger has to clear isModifyingPassenger before it restores the toolbar, not after as now.

The show methods call the same routine right after setting their flag. For showAddPassenger and showSelectPassenger the result matches what they set by hand today: the add title or the executor title, with both items hidden. showModifyPassenger now also hides done and search. That is the one behaviour change when an overlay opens, and it is what closes the route to the picker from inside the edit form. Everything else in those methods stays as it is, including the fragment transactions, the add button's visibility and the back-stack entry for the edit form.

Edge cases. The hide methods only touch the toolbar when they find their fragment by tag. If the fragment is missing, the flag stays set and the toolbar is left alone, as today. The routine uses doneItem and searchItem the same way the existing code already does, so it adds no new dependency on when the menu is created. The comment in hideModifyPassenger about resetting to the passenger title for every business becomes false and has to go. The comment on the field that records overlay state still holds.

Some examples. A hotel booking edits a guest from the lists and then goes back. Today the title ends as the select_passenger string and done and search stayed visible the whole time. With the change, done and search are hidden while editing, and on close the flags are all false, so updateTitle sets select_consumer and both items come back. In a second case, search is open, the user adds a passenger and then closes the form. Today done and search reappear next to the search bar. With the change, isSearching is still true, so both stay hidden until the search bar is closed.

The flight and train titles are unchanged, because updateTitle already gives them R.string.select_passenger. This matches what hideModifyPassenger set for them. Leaving the picker with nothing else open still shows both items and the business title, as hideSelectPassenger did before.

A test should open each overlay over the plain lists and check that closing it restores the business title and both menu items. Hotels should get select_consumer after an edit. It should then check the stacked cases: an edit over the executor picker should return to the picker title with items hidden, and an add during search should keep the items hidden until search ends. It should also check that done and search cannot be triggered while the edit form is showing.

@@ -354,6 +354,27 @@
   }
 
   /**
+   * Brings the title and the done and search items in line with the topmost layer that is still
+   * open. Callers update their own flag first. Done and search are only visible on the plain
+   * passenger lists.
+   */
+  final void restoreToolbarState() {
+    if (isModifyingPassenger) {
+      getSupportActionBar().setTitle(getString(R.string.user_editPassenger));
+    } else if (isAddingPassenger) {
+      getSupportActionBar().setTitle(R.string.train_add_passenger_title);
+    } else if (isSelectingPassenger) {
+      getSupportActionBar().setTitle(getString(R.string.policy_executor));
+    } else {
+      // Covers search mode as well as the plain lists; updateTitle picks the business title.
+      updateTitle();
+    }
+    boolean listsShowing = !isModifyingPassenger && !isAddingPassenger && !isSelectingPassenger && !isSearching;
+    doneItem.setVisible(listsShowing);
+    searchItem.setVisible(listsShowing);
+  }
+
+  /**
    * Builds new list fragments, so any selection held by the old pages is discarded.
    */
   public void resetPagerAdapter() {
@@ -377,9 +398,7 @@
     getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left).add(R.id.layout_container, selectPassengerFragment, "SelectPassengerFragment").commitAllowingStateLoss();
     // Set so that back removes the picker and restores the pager.
     isSelectingPassenger = true;
-    doneItem.setVisible(false);
-    searchItem.setVisible(false);
-    getSupportActionBar().setTitle(getString(R.string.policy_executor));
+    restoreToolbarState();
   }
 
   final void submitOrder() {
@@ -691,9 +710,9 @@
       recyclerView.setVisibility(View.GONE);
       selectedPassengers.clear();
       passengerAdapter.clear();
-      searchItem.setVisible(true);
-      doneItem.setVisible(true);
       isSearching = false;
+      // Done and search only come back if no other layer is still open.
+      restoreToolbarState();
       return;
     }
     if (isSelectingPassenger) {
@@ -719,10 +738,8 @@
     fragment.setListener(new MapClickListener(this));
     getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left).add(R.id.layout_container, fragment, "UserAddPassengerFragment").commitAllowingStateLoss();
     isAddingPassenger = true;
-    doneItem.setVisible(false);
-    searchItem.setVisible(false);
     floatingButton.setVisibility(View.GONE);
-    getSupportActionBar().setTitle(R.string.train_add_passenger_title);
+    restoreToolbarState();
   }
 
   final void hideAddPassenger() {
@@ -731,9 +748,8 @@
     if (fragment != null) {
       getFragmentManager().beginTransaction().setCustomAnimations(0, R.animator.slide_out_right).remove(fragment).commitAllowingStateLoss();
       isAddingPassenger = false;
-      updateTitle();
-      doneItem.setVisible(true);
-      searchItem.setVisible(true);
+      // A search bar left open underneath keeps done and search hidden.
+      restoreToolbarState();
       floatingButton.setVisibility(View.VISIBLE);
     }
   }
@@ -746,9 +762,7 @@
     if (fragment != null) {
       getFragmentManager().beginTransaction().setCustomAnimations(0, R.animator.slide_out_right).remove(fragment).commitAllowingStateLoss();
       isSelectingPassenger = false;
-      doneItem.setVisible(true);
-      searchItem.setVisible(true);
-      updateTitle();
+      restoreToolbarState();
     }
   }
 
@@ -876,7 +890,8 @@
             .addToBackStack("")
             .commitAllowingStateLoss();
     isModifyingPassenger = true;
-    getSupportActionBar().setTitle(getString(R.string.user_editPassenger));
+    // Hides done and search so the executor picker or a search cannot open over the edit form.
+    restoreToolbarState();
   }
 
   public void hideModifyPassenger() {
@@ -885,9 +900,10 @@
       getFragmentManager().beginTransaction()
               .setCustomAnimations(0, R.animator.slide_out_right).remove(fragment).commitAllowingStateLoss();
       getFragmentManager().popBackStack();
-      // Resets to the passenger title for every business type, including hotels.
-      getSupportActionBar().setTitle(getString(R.string.select_passenger));
       isModifyingPassenger = false;
+      // Returns to the title of the layer underneath, such as the hotel title or the executor
+      // picker title.
+      restoreToolbarState();
     }
   }
 
